The date chooser does not take the selectable dates into account when it positions its calendar. It always starts from today, even if every day in the current month is disabled, so the user has to page around to find a day that can be tapped. It also keeps scrolling forward long after the maximum date. When today is not selectable, the sheet should open on the month of the closest selectable day. Forward scrolling should stop a year after the maximum date, just as backward scrolling already stops a year before the minimum.

The setup code in onViewCreated treats the two ends of the request differently. It takes minDate, subtracts 12 months to get calendarMinDate, and gives that to the calendar through setMinimumDate. The upper end, request.maxDate, only reaches the decorators by way of availableDatesRange. The calendar itself never hears about it, so nothing stops the user from paging through month after month of disabled days after the last selectable one.

The opening month has a similar gap. These lines never tell the calendar which month to show, so the library's own starting point applies, and that is today. This works when today lies inside the range. When the whole range lies in the future or in the past, the first thing the user sees can be a month where OutRangeDaysDisabler has greyed out every day, with no hint about which direction to page.

Take today as 15 June 2024, with a minDate of 1 September 2024 and a maxDate of 30 November 2024. Under the present lines the backward limit is 1 September 2023, there is no forward limit, and the sheet opens on June 2024, where nothing can be tapped. Under the new lines the backward limit is the same, the forward limit is 30 November 2025, and the sheet opens on September 2024, the month of the first selectable day.

A range in the past shows the other direction. With the same today, a minDate of 1 January 2023 and a maxDate of 31 March 2023, the calendar currently starts on June 2024 and the user has to page back more than a year. With the new lines the opening day is 31 March 2023, so the sheet shows March 2023, and the forward limit becomes 31 March 2024. Today is then beyond the last month that can be reached, which is one more reason to choose the opening month explicitly.

Choosing the opening day is a clamping problem, and the standard library already has coerceIn for a ClosedRange. If today is inside the range, it comes back unchanged and the calendar stays on the current month. Otherwise the result is whichever end is closer to today. I pass that day to setCurrentDate with smooth scrolling off, so the sheet does not visibly run through months while it appears. That call only moves the calendar to a page. It must not select a day, because a preselected date would alter what the user submits.

For the forward limit I mirror the existing rule and allow 12 months beyond maxDate. Stopping exactly at maxDate would be tighter, but the backward side deliberately leaves a year of disabled days reachable, and a calendar that behaves differently in each direction would feel odd. Both sides share one constant, so they cannot drift apart.

An open-ended range needs care. Without a maxDate, the code uses LocalDate.MAX as the end of the selectable range, and adding 12 months to that value throws a DateTimeException. A caller may also pass LocalDate.MAX, or another very distant date, on purpose, which works today because the value only reaches the decorators. I therefore set a forward limit only when the end of the range is less than 100 years from today. Beyond that a limit has no practical use, and the calendar keeps its own default.

The range can also be empty. If a request has no minDate, the first selectable day is one year before today. With today as 15 June 2024 and a maxDate of 1 January 2022, the range would start on 15 June 2023 and end before it starts. At present every day is simply disabled. In that case coerceIn would throw an IllegalArgumentException, and a forward limit could even fall before the backward one. So for an empty range I skip both the opening month and the forward limit, and the sheet behaves as it does now. Changing the default minimum would be a separate decision about which dates are valid.

Recreation after a configuration change matters too. If the user has paged to another month and rotates the device, the calendar should return to that month and not jump back to the opening one. The calendar view probably restores its month from its own saved state, and that normally happens after onViewCreated. I still move the calendar only when savedInstanceState is null, so the fragment does not depend on that order. The scroll limits and decorators are applied every time, because they describe the request and not the user's position.

With this added, the calendar setup becomes too long to sit comfortably inside onViewCreated next to the button wiring. I move it into setUpCalendar, with one helper for the scroll limits and one for the opening month. The null checks on calendarMinDate, minDate and calendarMaxDate go away in the move. The elvis operators already guarantee a value for minDate and calendarMaxDate, and minusMonths never returns null, so those branches can never be taken.

The same move lets me drop a redundant call. The present code passes inRangeDayDecorator to addDecorators together with the disabler, and then passes the same instance again on its own. Applying it twice enables the same days and sets the same selection drawable, so one registration is enough. The order within the remaining call stays as it is: the disabler comes first and the in-range decorator second.

Several places now need to turn a LocalDate into a CalendarDay: both scroll limits, the opening day and both ends in isInRange. The present code spells out year, month and day each time, once with monthValue and twice with month.value. I add a small toCalendarDay extension next to toLocalDate, so the 1 to 12 month numbering is handled by one pair of functions. The comments that point to the old conversions have to follow, and so does the description at the top of the file.

For callers, the signature of createDateChooser stays the same. SearchFragment and EventsSearchMapFragment both go through it, so they get the new positioning without any change of their own. What they can notice is the month the sheet opens on when today is not selectable, and the end of forward scrolling. I describe both in the comment on the factory, since it is the dates passed there that now decide them. The set of selectable days is the same as before, including the one-year default for a missing minDate.

Tests should pin down the month the calendar shows for a future range, a past range and a range that contains today, and in each case that no day is selected on opening. Two more cases guard the risky paths: a maxDate of LocalDate.MAX, and a missing minDate combined with a maxDate several years ago. Both should open without an exception. A recreation test that pages away first and then checks the month would cover the savedInstanceState condition. ProfileEditJobsTest already waits for this sheet as a dialog, so it is worth running as well to confirm that its flow still passes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet calendar that lets the user pick one date and returns it as a fragment
  * result. The companion factory packs a DateChooserRequest into the arguments through Bundler.
- * onViewCreated reads it back, sets up the calendar's scroll limit and range decorators, and wires
- * the close and submit buttons. Submit sends a DateChooserResult under the request's resultKey and
- * dismisses, so a caller must register a listener for that key.
+ * onViewCreated reads it back, fits the calendar's scroll limits, opening month and range decorators
+ * to the requested dates, and wires the close and submit buttons. Submit sends a DateChooserResult
+ * under the request's resultKey and dismisses, so a caller must register a listener for that key.
  */
 package ru.melrero.date_chooser
 
@@ -87,33 +87,7 @@
         // With no minDate, the first selectable day falls exactly one year before today.
         val minDate = request.minDate ?: LocalDate.now().minusYears(1)
 
-        // The calendar can be scrolled a year back from the first selectable date
-        val calendarMinDate = minDate.minusMonths(12)
-        // Only the calendar's scroll limit is set here. For example, a minDate of March 15 lets
-        // the user scroll back to March 15 of the year before, while days before minDate stay
-        // disabled by the decorators.
-        binding.dateChooserCalendar.state()
-            .edit()
-            .apply {
-                if (calendarMinDate == null) return@apply
-                val min = CalendarDay.from(calendarMinDate.year, calendarMinDate.monthValue, calendarMinDate.dayOfMonth)
-                setMinimumDate(min)
-            }
-            .commit()
-        // Without a maximum, LocalDate.MAX leaves the selectable range open-ended, so only days
-        // before minDate are disabled.
-        val calendarMaxDate = request.maxDate ?: LocalDate.MAX
-        val availableDatesRange = if (minDate == null || calendarMaxDate == null) null else minDate..calendarMaxDate
-        if (availableDatesRange != null) {
-            val inRangeDayDecorator = InRangeDayDecorator(availableDatesRange)
-            // The disabler greys out every day outside the range. The in-range decorator then
-            // re-enables the days inside it and gives them the range selection drawable.
-            binding.dateChooserCalendar.addDecorators(
-                OutRangeDaysDisabler(availableDatesRange),
-                inRangeDayDecorator
-            )
-            binding.dateChooserCalendar.addDecorators(inRangeDayDecorator)
-        }
+        setUpCalendar(minDate, request.maxDate, isFirstOpen = savedInstanceState == null)
 
         // The click handlers are attached on each resume through the throttled click helper, which
         // is meant to stop rapid repeated taps.
@@ -142,14 +116,66 @@
     }
 
     /**
-     * Turns both ends of the LocalDate range into CalendarDay values, passing month numbers 1 to
-     * 12, and uses the library's range check, which includes both end days.
+     * Turns both ends of the LocalDate range into CalendarDay values and uses the library's range
+     * check, which includes both end days.
      */
     private fun isInRange(date: CalendarDay, range: ClosedRange<LocalDate>): Boolean {
-        return date.isInRange(
-            CalendarDay.from(range.start.year, range.start.month.value, range.start.dayOfMonth),
-            CalendarDay.from(range.endInclusive.year, range.endInclusive.month.value, range.endInclusive.dayOfMonth),
+        return date.isInRange(range.start.toCalendarDay(), range.endInclusive.toCalendarDay())
+    }
+
+    /**
+     * Fits the calendar to the selectable days: how far it scrolls, which month it opens on and
+     * which days can be tapped.
+     */
+    private fun setUpCalendar(minDate: LocalDate, maxDate: LocalDate?, isFirstOpen: Boolean) {
+        // Without a maximum, LocalDate.MAX leaves the selectable range open-ended, so only days
+        // before minDate are disabled.
+        val availableDatesRange = minDate..(maxDate ?: LocalDate.MAX)
+
+        limitScrolling(availableDatesRange)
+        // A recreated sheet should stay on the month the user had scrolled to.
+        if (isFirstOpen) {
+            openOnSelectableMonth(availableDatesRange)
+        }
+
+        // The disabler greys out every day outside the range. The in-range decorator then
+        // re-enables the days inside it and gives them the range selection drawable.
+        binding.dateChooserCalendar.addDecorators(
+            OutRangeDaysDisabler(availableDatesRange),
+            InRangeDayDecorator(availableDatesRange)
         )
+    }
+
+    /**
+     * Lets the user scroll a year past either end of the range. For example, a minDate of March 15
+     * allows scrolling back to March 15 of the year before, while days before minDate stay disabled
+     * by the decorators. An empty or practically open-ended range gets no forward limit.
+     */
+    private fun limitScrolling(range: ClosedRange<LocalDate>) {
+        val firstScrollable = range.start.minusMonths(SCROLL_MARGIN_MONTHS)
+        // The distance is checked first, because adding months to LocalDate.MAX would throw.
+        val lastScrollable = range.endInclusive
+            .takeIf { !range.isEmpty() && it < LocalDate.now().plusYears(MAX_SCROLL_YEARS) }
+            ?.plusMonths(SCROLL_MARGIN_MONTHS)
+        binding.dateChooserCalendar.state()
+            .edit()
+            .apply {
+                setMinimumDate(firstScrollable.toCalendarDay())
+                if (lastScrollable != null) {
+                    setMaximumDate(lastScrollable.toCalendarDay())
+                }
+            }
+            .commit()
+    }
+
+    /**
+     * Shows the month of the selectable day nearest to today, without selecting that day.
+     */
+    private fun openOnSelectableMonth(range: ClosedRange<LocalDate>) {
+        // coerceIn throws on an empty range, and there is no selectable day to show anyway.
+        if (range.isEmpty()) return
+        val openingDate = LocalDate.now().coerceIn(range)
+        binding.dateChooserCalendar.setCurrentDate(openingDate.toCalendarDay(), false)
     }
 
     private inner class InRangeDayDecorator(
@@ -180,18 +206,29 @@
     }
 
     /**
-     * Reads the month back with the same 1 to 12 numbering used when building CalendarDay values
-     * above.
+     * Reads the month back with the same 1 to 12 numbering that toCalendarDay uses.
      */
     private fun CalendarDay.toLocalDate(): LocalDate {
         return LocalDate.of(year, month, day)
     }
 
+    private fun LocalDate.toCalendarDay(): CalendarDay {
+        return CalendarDay.from(year, monthValue, dayOfMonth)
+    }
+
     companion object {
+
+        /** How far the calendar scrolls past either end of the selectable range. */
+        private const val SCROLL_MARGIN_MONTHS = 12L
+
+        /** A range ending this many years from today or later counts as open-ended for scrolling. */
+        private const val MAX_SCROLL_YEARS = 100L
 
         /**
          * The requestKey becomes the result key, so the caller must listen under that same key.
          * The title is passed to setText, so it must be a string resource id.
+         * The sheet opens on the month of the selectable day nearest to today, and scrolls at most
+         * a year before minDate and a year after maxDate.
          */
         fun createDateChooser(
             requestKey: String,
